The deals analysis tests never check the end month. Every test that counts deals sets the end to the current month, so a screen that ignored the end month, or dropped deals from its final month, would still pass. We need a case that picks a range ending before today and expects exactly the deals from the start month through the end month, both months included.

The suite picks months with the `pick` helper, which turns the year and month wheels and confirms the dialog. In the counting test the start is set to last month and the end to the current month. The expected list is then built from the backend's trades by comparing the `yyyy-MM` prefix of `trade_time` with the start field, using only a `>= 0` bound. With the end fixed at today, nothing tests whether the end month limits the query. A broken upper bound, for example one that is exclusive or missing, gives the same numbers as a correct one. The refusal test only covers an end before the start, which is a different case.

I want one more test that closes the range before today. The start goes two months back and the end one month back. The order of the picks matters. The refusal test shows that an end of last month is refused while the start still has the screen's own value, so the start must move back first. Otherwise the end pick would be refused and the test would measure nothing. The expected deals use the same filters as the first test: partner 1002, kind `pos`, and profit from 1 to 5 inclusive. The month prefix must lie between the start and end fields inclusive. I compare against the texts the screen shows in `anal_start` and `anal_end`, just as the first test does with `from`. I also assert that the end field shows the picked month as `yyyy-MM`. This probably matches the start field's format, and it ties the filter to the month that was really chosen.

Take an example where the current month is 2024-06, so the range is 2024-04 to 2024-05. A pos trade of partner 1002 dated 2024-06-03 with profit 2 counts in the existing first test, whose start is 2024-05 and which has no upper bound. The new test must not count it. A trade dated 2024-04-15 with profit 5 counts, because both month bounds and the profit bound of 5 are inclusive. A trade dated 2024-05-20 with profit 5.5 does not count.

Year boundaries go through `pick`, which already works out the year wheel index from the target year. The same holds for a range crossing January, where two months back lies in the previous year. If no deals match, the expected count is 0. The wait then expects "0", and the list should hold no rows, since it takes the minimum of 10 and the size, as in the first test. I leave paging out of this case because the push and pull test already covers it.

No imports are needed: `Calendar`, `SimpleDateFormat`, `List` and `JsonObject` are already in use. The header comment lists what the tests cover, so I add the end month bounding the count to it. That keeps the comment true.

@@ -2,8 +2,8 @@
  * Robolectric tests for the deals analysis screen. The start and end months are picked in a wheel
  * dialog; each pick reloads the count and a paged list of at most 10 deals per page. The expected
  * deals are computed from the backend's trades with the same filters. The tests cover the count,
- * the newest-first row and its link to the machine, paging by push and reset by pull, and refusal
- * of an end month before the start.
+ * the newest-first row and its link to the machine, an end month that leaves later deals out,
+ * paging by push and reset by pull, and refusal of an end month before the start.
  */
 package cn.obranor.app.activity;
 
@@ -135,4 +135,31 @@
         pick(R.id.anal_end, month);
         assertEquals("开始时间不能超过终止时间", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dealsAfterTheEndMonthAreLeftOut() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MONTH, -2);
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, -1);
+        // The start is moved back first, so that the end is never before it and is not refused.
+        pick(R.id.anal_start, start);
+        pick(R.id.anal_end, end);
+        String from = text(analysis, R.id.anal_start), to = text(analysis, R.id.anal_end);
+        // The end field shows the chosen month as yyyy-MM.
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(end.getTime()), to);
+
+        // Expected deals use the same filters as above, but the yyyy-MM prefix must also not pass
+        // the end month, so this month's deals are not counted.
+        List<JsonObject> trades = backend.state().where("trades", t -> {
+            String m = t.get("trade_time").getAsString().substring(0, 7);
+            return t.get("partner_id").getAsInt() == 1002 && t.get("kind").getAsString().equals("pos")
+                    && m.compareTo(from) >= 0 && m.compareTo(to) <= 0
+                    && t.get("profit").getAsDouble() >= 1 && t.get("profit").getAsDouble() <= 5;
+        });
+        waitFor(() -> text(analysis, R.id.anal_txt1).equals(String.valueOf(trades.size())));
+
+        RecyclerView rv = analysis.findViewById(R.id.anal_recycler);
+        assertEquals(Math.min(10, trades.size()), rv.getAdapter().getItemCount());
+    }
 }
